The preference helpers do not offer the same operations for the two kinds of file they manage. Objects saved to a caller-named file cannot be read back as objects, and a single key cannot be removed from such a file. In the default file, strings and booleans can be read but not written, and there is no direct way to ask whether a key exists. Callers are left to open the preferences themselves. Please make strings, booleans and objects writable, readable, checkable and removable in both kinds of file, with existing calls and stored values unaffected.

The helpers serve two kinds of file: one the caller names, and a default one opened through getDefaultPreferences. The header says that objects are stored as Gson JSON strings and read back using a caller-supplied Type. That promise holds for the default file, where putObject and getObject form a pair. It does not hold for a named file, because putObjectInFile has no reader that takes a Type. The set of operations has grown unevenly, and I want to finish it.

The object gap is the most awkward one. putObjectInFile turns its argument into JSON and stores the string under the key. A caller who wants the object back has to fetch the raw string and run Gson personally, which means knowing how this class encodes things. The test settings code stores a feature name list in a named file this way, so there is real data whose typed form the class can write but not return.

The default file has the opposite gap. getDefaultString and getDefaultBoolean read from it, yet no matching writers exist for those two types. putObject is no substitute for a string: Gson would quote it, so the text 3 handed over as a string would be stored with quotation marks around it, and getDefaultString would return those marks too. One caller converts the result of getDefaultString to an integer, so that difference would matter.

Two smaller holes remain. hasPreference needs a file name, so asking about the default file means first working out what that file is called. removePreference goes the other way: it takes only a context and a key and always edits the default file. Deleting one key from a named file therefore requires opening the preferences by hand, which is exactly the work these helpers are meant to absorb.

I plan one new public method per hole: hasDefaultPreference, putDefaultString, putDefaultBoolean, getObjectFromFile and removePreferenceFromFile. The names follow patterns already in use, with Default marking the default file and FromFile marking a named one. I prefer distinct names to overloads. putBoolean already carries a remark that it writes to the named file despite its name, and an overload of it without the file name would make that confusion worse.

An alternative is to let callers pass getDefaultPreferencesName as the file name to the existing named-file methods. That works for scalar writes and for the existence check, but it spreads knowledge of the default file across callers, and it does nothing for typed reads or for removal from a named file. Renaming everything into a uniform scheme would be tidier on paper, but it would break callers for no gain in behaviour, so the existing signatures stay.

For objects I do not want two copies of the encoding and two of the decoding. The JSON step is the same whichever file is involved; only the SharedPreferences instance differs. So I move it into two private methods, writeObject and readObject, that take the preferences as an argument. putObject and getObject pass the default preferences, while putObjectInFile and getObjectFromFile pass the named ones. This way the two files cannot drift apart in how they treat a null object or a missing key.

The order of work inside a write is worth preserving. Today both object writers obtain the editor first, then serialise, then store the string and call apply. writeObject does the same: it opens the editor from the preferences it receives, calls toJson, and applies. If serialisation throws, nothing has been applied, just as now. The stored string is produced by the same default Gson instance creation, so values already on a device stay readable and new ones look the same.

Take a list holding the strings alpha and beta, saved with putObjectInFile under the key names. The stored string is ["alpha","beta"] under both the present and the new code. At present the named-file string reader hands back that text and the caller must parse it. With getObjectFromFile and a list-of-strings Type, the caller gets a list with the two elements. If the key was never stored, the contains check fails and the result is null, which matches what getObject gives for the default file.

For the default file, suppose a caller wants to keep the string 3 under the key index. At present the string has to go in through an editor obtained from getDefaultPreferences, or through putStringInFile with the name from getDefaultPreferencesName. With putDefaultString the plain text is stored, and getDefaultString with a default of 0 then returns 3. Passing null to putDefaultString amounts to removing the key, because that is how the platform editor treats a null string, so a later read falls back to the default. I note that in its comment, since it is easy to miss.

Null objects need a word. Gson writes a null object as the string null, so the key exists even though reading it yields null, and an absent key yields null as well. The present comment says callers cannot tell the two apart. That is true of the return value alone, but an existence check does separate them, and it is now equally convenient for both files. I reword the comment to point there rather than change what the read returns.

Removal has its own convention: removePreference checks for a null context, logs a message and returns quietly. The named-file version should do the same, because a caller switching from one to the other would not expect a new exception. The comment in removePreference describes this as unlike all the other helpers, which stops being accurate once a second method behaves that way, so it has to speak of both remove helpers. The new writers and the existence check get no such guard, in line with putObject and hasPreference.

The remark above putBoolean also deserves a pointer to the method that does write to the default file, as that is the very mistake it warns about. The header gains a sentence on which operations are available in both kinds of file. Nothing should be needed in the callers: the tracking code, the package data store and the test settings keep calling the same methods with the same arguments. Any code that opens the preferences directly could probably move over later, but that is a separate matter.

Tests should pin down round trips in each file: a string and a boolean through the new default writers, and a list through the named-file pair. They should also write the same key with different values in the default file and in a named one, then remove it from one and confirm that the other still holds its value. Further cases worth having are a stored null object, where the existence check is true and the read gives null, an absent key, and removal from a named file with a null context, which must return without throwing.

@@ -3,6 +3,8 @@
  * default file named by getDefaultPreferencesName, always opened in private mode. Objects are
  * stored as Gson JSON strings and read back using a caller-supplied Type. Several readers catch
  * NullPointerException, print the stack trace and return the caller's default instead of throwing.
+ * Strings, booleans and objects can be written, read, checked for and removed in both kinds of
+ * file.
  */
 package com.samsung.android.game.gamehome.utility;
 
@@ -25,6 +27,13 @@
         return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).contains(key);
     }
 
+    /**
+     * Works like hasPreference but looks in the default file.
+     */
+    public static boolean hasDefaultPreference(Context context, String key) {
+        return getDefaultPreferences(context).contains(key);
+    }
+
     public static String getDefaultString(Context context, String key, String defValue) {
         try {
             return getDefaultPreferences(context).getString(key, defValue);
@@ -34,6 +43,15 @@
         }
     }
 
+    /**
+     * Writes to the default file, where getDefaultString reads. A null value removes the key.
+     */
+    public static void putDefaultString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getDefaultPreferences(context).edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
     public static boolean getDefaultBoolean(Context context, String key, boolean defValue) {
         try {
             return getDefaultPreferences(context).getBoolean(key, defValue);
@@ -41,6 +59,15 @@
             e.printStackTrace();
             return defValue;
         }
+    }
+
+    /**
+     * Writes to the default file, where getDefaultBoolean reads.
+     */
+    public static void putDefaultBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = getDefaultPreferences(context).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
     }
 
     public static SharedPreferences getDefaultPreferences(Context context) {
@@ -49,16 +76,29 @@
     }
 
     public static void putObject(Context context, String key, Object object) {
-        SharedPreferences.Editor editor = getDefaultPreferences(context).edit();
+        writeObject(getDefaultPreferences(context), key, object);
+    }
+
+    public static Object getObject(Context context, String key, Type objectType) {
+        return readObject(getDefaultPreferences(context), key, objectType);
+    }
+
+    /**
+     * Stores the object as JSON; shared by the default-file and named-file writers.
+     */
+    private static void writeObject(SharedPreferences preferences, String key, Object object) {
+        SharedPreferences.Editor editor = preferences.edit();
         // Gson writes a null object as the string "null".
         editor.putString(key, new Gson().toJson(object));
         editor.apply();
     }
 
-    public static Object getObject(Context context, String key, Type objectType) {
-        SharedPreferences preferences = getDefaultPreferences(context);
-        // An absent key returns null without parsing, so callers cannot tell an absent key from a
-        // stored JSON null.
+    /**
+     * Reads back what writeObject stored; shared by the default-file and named-file readers.
+     */
+    private static Object readObject(SharedPreferences preferences, String key, Type objectType) {
+        // An absent key returns null without parsing, so the result alone does not tell an absent
+        // key from a stored JSON null. hasDefaultPreference and hasPreference do.
         if (preferences.contains(key)) {
             Gson gson = new Gson();
             String objectString = preferences.getString(key, "");
@@ -84,10 +124,14 @@
      * Works like putObject but writes to the prefName file instead of the default file.
      */
     public static void putObjectInFile(Context context, String prefName, String key, Object object) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
-        String objectString = new Gson().toJson(object);
-        editor.putString(key, objectString);
-        editor.apply();
+        writeObject(context.getSharedPreferences(prefName, Context.MODE_PRIVATE), key, object);
+    }
+
+    /**
+     * Works like getObject but reads from the prefName file, where putObjectInFile writes.
+     */
+    public static Object getObjectFromFile(Context context, String prefName, String key, Type objectType) {
+        return readObject(context.getSharedPreferences(prefName, Context.MODE_PRIVATE), key, objectType);
     }
 
     public static String getStringOrNull(Context context, String prefName, String key) {
@@ -120,7 +164,8 @@
     }
 
     /**
-     * Despite the name, this writes to the prefName file, not to the default file.
+     * Despite the name, this writes to the prefName file, not to the default file. Use
+     * putDefaultBoolean for the default file.
      */
     public static void putBoolean(Context context, String prefName, String key, boolean value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
@@ -129,8 +174,8 @@
     }
 
     public static void removePreference(Context context, String key) {
-        // Unlike the other helpers, this checks for a null context up front, logs it and returns
-        // without removing anything.
+        // Unlike the other helpers, the two remove helpers check for a null context up front, log
+        // it and return without removing anything.
         if (context == null) {
             AppLogger2.logMessage("Context is null");
             return;
@@ -139,4 +184,17 @@
         editor.remove(key);
         editor.apply();
     }
+
+    /**
+     * Works like removePreference but removes the key from the prefName file.
+     */
+    public static void removePreferenceFromFile(Context context, String prefName, String key) {
+        if (context == null) {
+            AppLogger2.logMessage("Context is null");
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
